A RowItem can only say that something about it has changed, not what. The dirty state is a single flag: as soon as any column is set, the whole row counts as changed. Code that writes rows back cannot tell which values the user actually edited, so an update has to write every column even when only one changed. That costs work and can overwrite values that someone else changed in the meantime. Rows should record which columns changed since they were built or last stored. Callers should be able to query and reset that per column, and get just the changed values.

Right now the row keeps one volatile boolean, `dirty`. The main constructor turns on change listener support and registers an anonymous `PropertyChangeListener` whose only job is `dirty = true`. `setDirty` overwrites the flag and `isDirty` reads it. The listener ignores the event it gets, including `ev.getPropertyName()`, so the name of the changed column is thrown away at a spot where it is known. Nothing later in the class can recover it.

That matters because this class exists to be written back to a table. `getColumnProperties` already builds the column-to-value map that an update is made from, and `sameTable` exists so rows can share one insert statement. An update, though, cannot be narrowed. Take a row with columns {"name","age","city"} where `setProperty("age", 5)` was the only edit. Today `isDirty()` is true and that is all anyone learns. A store has to send name, age and city. With per-column tracking, the row can report {"age"} and the value map {age=5}.

I want to keep the boolean exactly as it behaves now. `RowItemTableModel` filters on `isDirty()`, and stores call `setDirty(false)` after writing. So I add a second piece of state beside the flag rather than replacing it. It is a set of column names reported by change events, plus a marker saying the whole row counts as changed. I use a `LinkedHashSet` so that names keep the order of their first change. That order matters for rows whose column array is empty, because those accept any key and have no listed order to fall back on. The set doubles as the private lock for all dirty updates. That keeps the new locking apart from the `synchronized` methods on `this`, such as `checkPropertyChange` and `setMetaData`, so a listener callback during `setProperty` does not contend with them.

The listener now passes the event's property name to a small private method. Under the lock it records the name and sets `dirty`. The superclass probably fires its events with the property key as the name, but that still has to be checked. By the usual `java.beans` convention, a null name means an unspecified set of properties changed. In that case I set the whole-row marker instead of guessing. Whether events for unchanged values are suppressed depends on how the superclass fires them. My code only reacts to the events that actually arrive.

`setDirty` keeps its signature and its effect on `isDirty()`. `setDirty(false)` also clears the recorded names and the whole-row marker. That is what a store of the full row means, and it is what existing callers already invoke after saving. `setDirty(true)` sets the whole-row marker. Today that call means "treat this row as changed" with no finer meaning, and marking every column is its closest honest reading. The alternative is leaving the recorded set as it was, which would make `setDirty(true)` on a clean row report the row as dirty but with no dirty columns. That is a contradiction a store would have to special-case.

For querying, `isDirty(String)` answers for one column. `getDirtyColumns()` returns the changed names. Listed columns come first in the order of `getColumns()`, which is the order `sameTable` and insert statements care about. They are followed by any recorded names that are not listed, in change order. `getDirtyColumnProperties()` mirrors `getColumnProperties`: it fills a `HashMap` through `getProperty` and leaves the identifier column out, checked with `Strings.same` as the rest of the class compares names. For a row whose column array is empty, `checkPropertyChange` accepts any key, so the id column itself could in principle be set. Excluding it keeps the result usable directly in an update.

I also add `setColumnDirty(String, boolean)` so that a store which writes only some columns can mark just those clean, or a caller can force one column into the next update. Marking a column dirty also sets the flag. Marking one clean while the whole-row marker is on first spells the marker out into the listed columns, then drops the single name. Afterwards the flag becomes true exactly when names remain. That keeps an invariant I rely on: the flag is false only when there is no recorded name and no whole-row marker. A null name is rejected with `NullPointerException`, as `setColumns` does for a null array.

A few edge cases stand out. For a row with an empty column array, the whole-row marker cannot list every column, because there is no list. So `getDirtyColumns()` returns only recorded names there, while `isDirty(String)` answers true for any key. That matches `checkPropertyChange`, which accepts any key in that case. I document this rather than invent a column list. `setColumns` keeps already recorded names. They may still refer to columns the store knows about, and the new array only changes the order in which they are reported.

The donor constructor registers no listener. So on such rows only `setDirty` and `setColumnDirty` change the dirty state, and the recorded set starts empty. The set is a final field with an initializer, so every constructor gets one without extra code. `extractRow` builds its row through the main constructor with a filled map, and the listener is added only after `super(id, props)`, so such rows should start clean as they do today.

`loadStreams()` and `prepareStreams()` replace values in `props` with `map.put` rather than through `setProperty`. Turning a stream into a byte array, or back, therefore does not mark anything dirty. That is right, since the content is unchanged. I note it in both instance methods, because a reader might otherwise expect those replacements to show up as edits.

Several comments become false and need mending. The note near `serialVersionUID` says the flag changes only through the listener and `setDirty`. The donor constructor's note says only `setDirty` changes the dirty flag. The listener comment says events only mark the row dirty. The class javadoc gains one sentence about per-column tracking. The `equals` comment gains a remark that dirty state takes no part in equality, which it never did, so that nobody reads the new state as part of identity. The set and the marker are serializable fields, so a serialized row keeps what it recorded. `serialVersionUID` stays as it is.

I considered keying the tracking off `checkPropertyChange`, since it already sees every key. But it runs before the change is accepted, and a later failure or a vetoed value would leave a false dirty mark. The listener fires after the change, which is the point at which something is really different. I also rejected storing original values to compare against. That would double memory for BLOB columns that `loadStreams` has turned into byte arrays, and it is more than stores need.

A test should pin down these cases:
- With columns {"name","age","city"}, `setProperty("age", 5)` makes `isDirty()` true, `getDirtyColumns()` {"age"} and `getDirtyColumnProperties()` {age=5}.
- `setDirty(true)` gives {"name","age","city"}, and a following `setColumnDirty("city", false)` leaves {"name","age"} with `isDirty()` still true.
- Clearing the remaining two then makes `isDirty()` false.
- On a row with an empty column array, setting "y" then "x" reports {"y","x"}.
- `setDirty(false)` after any of this returns an empty array and an empty map.
- A row built by `extractRow` or the donor constructor starts with no dirty columns.

@@ -16,20 +16,27 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A RowItem is a representation of a row in a database table.
  * A row is represented as a set of table name, identifier field, and identifier
  * value. All other table columns are stored inside a internal property map and
  * can be accessed by the normal property methods getProperty and setProperty.
+ * Changes to columns are tracked per column, so that a store operation can
+ * write only the values that were changed since construction or last store.
  */
 public class RowItem extends PropertyEntryImpl {
 	/**
-	 * The class tracks edits through a private dirty flag. That flag changes only through the
-	 * listener registered in the main constructor and through setDirty.
+	 * The class tracks edits through a private dirty flag and a set of dirty column names. Both
+	 * change only through the listener registered in the main constructor, through setDirty and
+	 * through setColumnDirty.
 	 */
 	private static final long serialVersionUID = 8611873943850983015L;
 	/** table name of row */
@@ -44,6 +51,17 @@
 	 */
 	private volatile boolean dirty = false;
 	/**
+	 * Names of the columns reported as changed since construction or the last
+	 * store operation, in the order of their first change. Also serves as the
+	 * lock for all updates of the dirty state.
+	 */
+	private final Set<String> dirtyColumns = new LinkedHashSet<String>();
+	/**
+	 * true if the whole row counts as changed, e.g. after setDirty(true) or
+	 * after a change event without a property name.
+	 */
+	private boolean allColumnsDirty = false;
+	/**
 	 * Column to class type mapping to validate that fields match 
 	 * input data.
 	 */
@@ -57,8 +75,8 @@
 	 */
 	public RowItem(Object id, RowItem row) {
 		// The columns array is shared with the donor, not cloned, so sameTable holds between the
-		// two rows. This constructor registers no change listener, so only setDirty changes this
-		// row's dirty flag.
+		// two rows. This constructor registers no change listener, so only setDirty and
+		// setColumnDirty change this row's dirty state; the dirty column set starts empty.
 		super(id, row.props);
 		this.tableName = row.tableName;
 		this.idColumn = row.idColumn;
@@ -92,13 +110,14 @@
 		this.tableName = tableName;
 		this.idColumn = idColumn;
 		this.columns = columns;
-		// Once change support is on, any property change event marks the row dirty. Nothing here
-		// clears the flag again; callers use setDirty(false) after storing.
+		// Once change support is on, any property change event marks the row dirty and records
+		// the changed column. An event without a property name marks the whole row. Nothing here
+		// clears the state again; callers use setDirty(false) after storing.
 		setChangeListenerSupport(true);
 		addPropertyChangeListener(new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent ev) {
-				dirty = true;
+				markChanged(ev.getPropertyName());
 			}
 		});
 	}
@@ -151,11 +170,105 @@
 		return dirty;
 	}
 	/**
-	 * Used to set the dirty state of this RowItem.
+	 * Used to set the dirty state of this RowItem. Setting it to false also
+	 * forgets all dirty columns, which is what storing the whole row needs.
+	 * Setting it to true marks every column as dirty.
 	 * @param flag new dirty state
 	 */
 	public void setDirty(boolean flag) {
-		this.dirty = flag;
+		synchronized(dirtyColumns) {
+			if(!flag) dirtyColumns.clear();
+			allColumnsDirty = flag;
+			this.dirty = flag;
+		}
+	}
+	/**
+	 * Records a change of a single column; a null column name marks the
+	 * whole row as changed.
+	 * @param column name of the changed column or null
+	 */
+	private void markChanged(String column) {
+		synchronized(dirtyColumns) {
+			if(column == null) {
+				allColumnsDirty = true;
+			} else {
+				dirtyColumns.add(column);
+			}
+			dirty = true;
+		}
+	}
+	/**
+	 * Checks if a single column has been changed between construction /
+	 * storing and this method call. If the whole row is marked dirty, every
+	 * listed column counts as changed, and any column if no columns are listed.
+	 * @param column column name
+	 * @return true if the column has been changed and false otherwise
+	 */
+	public boolean isDirty(String column) {
+		if(column == null) return false;
+		synchronized(dirtyColumns) {
+			if(dirtyColumns.contains(column)) return true;
+			if(!allColumnsDirty) return false;
+			if(columns.length < 1) return true;
+			for(String c : columns) {
+				if(c.equals(column)) return true;
+			}
+			return false;
+		}
+	}
+	/**
+	 * Sets the dirty state of a single column. Marking a column dirty also
+	 * marks the row dirty; marking the last dirty column clean makes the row
+	 * clean. If the whole row was marked dirty, all listed columns except the
+	 * given one stay dirty.
+	 * @param column column name
+	 * @param flag new dirty state of the column
+	 * @throws NullPointerException if the column name was null
+	 */
+	public void setColumnDirty(String column, boolean flag) throws NullPointerException {
+		if(column == null) {
+			throw new NullPointerException();
+		}
+		synchronized(dirtyColumns) {
+			if(flag) {
+				dirtyColumns.add(column);
+				dirty = true;
+				return;
+			}
+			if(allColumnsDirty) {
+				// spell the whole row out so that just this column can be dropped
+				for(String c : columns) {
+					dirtyColumns.add(c);
+				}
+				allColumnsDirty = false;
+			}
+			dirtyColumns.remove(column);
+			dirty = !dirtyColumns.isEmpty();
+		}
+	}
+	/**
+	 * Returns the names of all columns changed between construction /
+	 * storing and this method call. Listed columns come first in the order of
+	 * getColumns, followed by changed columns that are not listed, in the
+	 * order of their first change. If the whole row is marked dirty, all
+	 * listed columns are returned.
+	 * @return names of all changed columns, an empty array if none changed
+	 */
+	public String[] getDirtyColumns() {
+		synchronized(dirtyColumns) {
+			List<String> result = new ArrayList<String>();
+			for(String c : columns) {
+				if(allColumnsDirty || dirtyColumns.contains(c)) {
+					result.add(c);
+				}
+			}
+			for(String c : dirtyColumns) {
+				if(!result.contains(c)) {
+					result.add(c);
+				}
+			}
+			return result.toArray(new String[result.size()]);
+		}
 	}
 	/**
 	 * Returns the database table name of this RowItem.
@@ -211,7 +324,8 @@
 	/**
 	 * Sets the array of all columns (except the identifier column) of
 	 * this RowItem. Values already present in the property set are
-	 * left untouched.
+	 * left untouched. Already recorded dirty columns are kept as well;
+	 * getDirtyColumns reports them in the order of the new array.
 	 * @param columns array of all columns (except the identifier column)
 	 * @throws NullPointerException if the array was null
 	 */
@@ -226,7 +340,7 @@
 	@Override
 	public boolean equals(Object obj) {
 		// The id and properties are compared by the superclass. Unlike sameTable, the columns
-		// array is not compared here.
+		// array is not compared here, and neither is the dirty state.
 		if(!super.equals(obj)) return false;
 		if( !(obj instanceof RowItem)) return false;
 		RowItem ri = (RowItem) obj;
@@ -248,6 +362,20 @@
 		}
 		return map;
 	}
+	/**
+	 * Returns a mapping with the names and values of all columns returned by
+	 * getDirtyColumns. Like getColumnProperties, the identifier column is left
+	 * out, so the result can be used directly for an update of changed values.
+	 * @return a mapping with all changed properties in this entry
+	 */
+	public Map<String, Object> getDirtyColumnProperties() {
+		HashMap<String, Object> map = new HashMap();
+		for(String c : getDirtyColumns()) {
+			if(Strings.same(c, idColumn)) continue;
+			map.put(c, getProperty(c));
+		}
+		return map;
+	}
 	@Override
 	public String toString() {
 		return super.toString() + " (table=" + tableName + ", idField=" + idColumn + ")";
@@ -258,6 +386,8 @@
 	 * @see #loadStreams(java.util.Map) 
 	 */
 	public synchronized void loadStreams() throws IOException {
+		// Values are replaced in the map directly rather than through setProperty, so loading
+		// the stream content marks no column dirty.
 		loadStreams(props);
 	}
 	/**
@@ -297,6 +427,8 @@
 	 * @see #prepareStreams(java.util.Map) 
 	 */
 	public synchronized void prepareStreams() {
+		// As with loadStreams, the values are replaced in the map directly and mark no column
+		// dirty.
 		prepareStreams(props);
 	} 
 	/**
